When the server answers with a non-2xx status, the failure passed on carries only the status code and the HTTP reason phrase. Any explanation the server puts in the response body is dropped, so a rejected login can say no more than "Unauthorized". Over HTTP/2 there is no reason phrase, so the message is empty. The failure message should be the server's own error message when the body carries one, otherwise the reason phrase, and otherwise a short text that names the status. The exception type and the reported status code must stay as they are.

The cause is in `fetch`. When `response.isSuccessful` is false, it throws `HttpException(response.code(), response.message())`. `message()` in Retrofit is the reason phrase of the status line, not anything the backend wrote. The response also has an `errorBody()`, and nothing on this path reads it, so its text is lost as soon as the exception is thrown.

The loss then spreads. `toError` copies the exception's message into `Error.message`, and `Calls.send` puts that `Error` into a fresh `CommonResponse` for the callback. Login, logout, bookmarks and consent all go through `Calls.send`, so each of them gets a generic phrase at best. At worst they get an empty string, because HTTP/2 has no reason phrase and OkHttp reports an empty one for such responses.

The envelope already has a place for the explanation. `send` assigns an `Error` to the `error` property of `CommonResponse`, and that `Error` has a `code` and a `message`. The backend probably uses the same envelope when it rejects a request, since that is the type its answers are parsed into. I cannot confirm this from the client code, so a body that does not fit must never make things worse than they are today.

I want the fix at the point where the exception is created, not in `toError`. By the time `toError` runs, the response is gone and only the throwable remains. In addition, the repositories hand the throwable itself to `State.Failed` through `Calls.start`, and the event list view model calls `fetch` directly, so neither of those paths has to go through `toError`. If the `HttpException` already carries the better message, every route benefits without a change to any caller.

To read the body I parse it with Gson into `CommonResponse` and take `error?.message`. The alternative is to walk a raw JSON tree and look up the keys by hand, but that repeats the field names and would miss any name mapping declared on the model. Parsing into the model keeps one definition of the format. For the same reason I give the converter factory and the error reader the same `Gson` instance. `GsonConverterFactory.create()` builds a default `Gson` of its own, so passing in a default one changes nothing for successful answers, and a later change to the parser settings will apply to both.

Take a login that is refused with status 401, the reason phrase "Unauthorized" and the body `{"error":{"message":"This email is not registered"}}`, assuming the JSON names match the properties. With the present lines the exception is built from 401 and "Unauthorized", and `send` hands over an `Error` with code "401" and message "Unauthorized". With the new lines the code is still "401", but the message becomes "This email is not registered".

Now take a gateway that answers 502 over HTTP/2 with an HTML page. Today the exception gets 502 and an empty message. In the new code Gson rejects the page with a `JsonParseException`, which `serverMessage` turns into null. The reason phrase is blank as well, so the message becomes "HTTP 502". Over HTTP/1.1 with the phrase "Bad Gateway", the result is "Bad Gateway", exactly as now. The markup itself never reaches the user, and that is why I do not fall back to the raw body text.

Several smaller cases end in the same fallback. An empty body makes `fromJson` return null, an envelope without an `error` gives null through the safe calls, and a message of only spaces is filtered by `isNotBlank`. If `error` is a plain string where the model expects an object, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so it is caught too. I catch only that type, because a wider catch would hide real programming mistakes.

Reading the error body adds no new network wait. Retrofit buffers the whole error body before `execute` returns, so `string()` reads from memory on the thread that is already running `fetch`. A body can be consumed this way only once, but the response is local to `fetch` and is abandoned when the exception is thrown, so nobody else can need it.

The status code stays the HTTP status, even if the server's `Error` has a code of its own. `toError` documents its result as mapped the way `ViewModelObserver` maps it, and other code may compare that text with values such as "401". Replacing it with a backend code would be a separate decision. The message does change for callers, which is the purpose of the work. Any code that compares the message with a reason phrase would notice, and that still has to be checked outside these functions.

The reactions endpoint is typed with `CommonArrayResponse`, yet its failures will also be read as `CommonResponse`. I think that is right, because only the `error` part matters here, and a rejected request probably has the same shape whatever its success type is. If it differs, the reason phrase is used as before. A body whose `success` part does not fit the model would also fail to parse and lose its explanation, but that is no worse than the present result.

Tests should run `fetch` against a stub `Call` that returns `Response.error` or a raw response with a chosen phrase. They should pin down the server message winning over the phrase, the phrase surviving an HTML body, an empty body and a blank server message, and "HTTP 502" appearing when the phrase is empty as well. Each case should also assert that the exception is still an `HttpException` with the original status. One more test through `toError` should check that the code remains the status as text while the message is the server's, since that pair is what the callbacks of `send` receive.

@@ -2,13 +2,16 @@
  * Declares the app's HTTP endpoints as a Retrofit interface whose Calls Gson parses into
  * CommonResponse, or CommonArrayResponse for reactions. create builds a service over one shared
  * OkHttpClient that adds the stored token to each request. fetch runs a Call on the current thread
- * and throws HttpException for non-2xx statuses; toError flattens any throwable into an Error;
+ * and throws HttpException for non-2xx statuses, with the server's own error message when the
+ * answer's body carries one; toError flattens any throwable into an Error;
  * Calls wraps fetch two ways, start reporting progress to an observer as state objects and send
  * handing a CommonResponse to a callback.
  */
 package network
 
 import auth.AuthStore
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hubilo.models.analytics.AnalyticsRequest
 import com.hubilo.models.chat.SetReactionResponse
 import com.hubilo.models.common.CommonArrayResponse
@@ -39,6 +42,7 @@
 import okhttp3.OkHttpClient
 import prefs.Preferences
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -125,7 +129,7 @@
         // Preferences.current.baseUrl then, so a changed base URL reaches only services created
         // afterwards; Retrofit rejects a base URL whose path does not end in a slash.
         fun create(): ApiService = Retrofit.Builder().baseUrl(Preferences.current.baseUrl).client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+            .addConverterFactory(GsonConverterFactory.create(gson)).build().create(ApiService::class.java)
     }
 }
 
@@ -136,11 +140,40 @@
     // main thread, which forbids network access.
     val response = execute()
     // Any status outside 200 to 299 throws, e.g. a 404 becomes an HttpException carrying 404 and
-    // the status message.
-    if (!response.isSuccessful) throw HttpException(response.code(), response.message())
+    // the server's explanation, or a text about the status when the server gave none.
+    if (!response.isSuccessful) throw HttpException(response.code(), response.failureMessage())
     // A 2xx answer with an empty body yields null through the unchecked cast rather than an
     // exception.
     return response.body() as T
+}
+
+/** Parses successful answers, through create's converter, and error bodies alike. */
+private val gson = Gson()
+
+/**
+ * What to say about a non-2xx answer: the server's own message, else the reason phrase, else the
+ * bare status, e.g. "HTTP 502". Never blank.
+ */
+private fun Response<*>.failureMessage(): String =
+    serverMessage()?.takeIf { it.isNotBlank() }
+        // HTTP/2 has no reason phrase, so message() is empty for every answer that came over it.
+        ?: message().takeIf { it.isNotBlank() }
+        ?: "HTTP ${code()}"
+
+/**
+ * The message in the error part of a non-2xx answer, or null when the body is empty, has no such
+ * part or is not a CommonResponse at all.
+ */
+private fun Response<*>.serverMessage(): String? {
+    // Retrofit has buffered the error body by the time execute returns, so this reads memory and
+    // not the network. The body can be read only once; fetch drops the response afterwards.
+    val body = errorBody()?.string()
+    return try {
+        gson.fromJson(body, CommonResponse::class.java)?.error?.message
+    } catch (e: JsonParseException) {
+        // For instance an HTML page from a gateway; its markup is no message for a user.
+        null
+    }
 }
 
 /** The failure as an Error, mapped as ViewModelObserver maps it. */
@@ -148,7 +181,8 @@
     // An HttpException gives its status as text, e.g. 404 becomes "404"; any other failure, such
     // as an IOException from a lost connection, gets an empty code.
     it.code = if (this is HttpException) code.toString() else ""
-    // Both branches read the throwable's own message, which may be null.
+    // Both branches read the throwable's own message. For an HttpException from fetch that is the
+    // text failureMessage chose; for any other failure it may be null.
     it.message = if (this is HttpException) message else this.message
 }
 
@@ -168,7 +202,11 @@
             .c({ observer.accept(completed(it)) }, { observer.accept(failed(it)) })
     }
 
-    /** Runs the call in the background and hands the answer, or the failure as its error, to done. */
+    /**
+     * Runs the call in the background and hands the answer, or the failure as its error, to done.
+     * After a non-2xx answer that error has the HTTP status as its code and, when the server
+     * explained the failure in the body, the server's text as its message.
+     */
     fun <T> send(call: () -> Call<CommonResponse<T>>, done: (CommonResponse<T>) -> Unit) {
         ch.k_2 { call().fetch() }.f(qh.a_2.a).b(dh.a_2.a())
             .c({ done(it) }, { done(CommonResponse<T>().apply { error = it.toError() }) })
